The drop-off module returns its four presenters as interface types, but it always builds the same concrete class behind each one. Code that sets up a drop-off screen with a different presenter, such as a UI test with a fake, has to write a second module that repeats every other binding.

Whoever creates the module should be able to choose the implementation for any of the four presenters independently and still receive the graph's repository to build it with. Creating the module without arguments must keep working and give today's presenters. The list adapters are not part of this.

The module declares its presenter bindings with interface return types, so an injection site only knows `IDropOffDepotPresenter` or one of its three counterparts. The bodies undo part of that benefit. `provideDropOffDepotPresenter` returns `DropOffDepotPresenter(dropOffRepository)`, and the other three presenter providers do the same with their own concrete classes. The class has no constructor parameters, so the code that creates the module has no influence on which class is built. The interfaces allow substitution, but the module offers no place to do it.

The module instance is the natural place for that choice. The fragments and activities of these screens already create it themselves and hand it to the app component with `plus(DropOffModule())`. A value given to the constructor therefore reaches exactly the subcomponent that is being built, and no global state is needed. I give the constructor four function parameters, one per presenter, each of type `(DropOffRepository) -> ` the matching interface. Each default is a lambda that calls the concrete constructor used today.

I prefer functions to ready-made presenter objects for two reasons. First, the repository comes from the graph, and the caller usually does not hold it when it creates the module; a function receives it at the moment the presenter is requested. Second, none of the providers has a scope, so each request builds a new presenter at present. Calling a function on every request keeps that behaviour for the defaults, whereas a stored object would turn a replaced presenter into a shared one without saying so.

Two other routes are less attractive. Letting the caller replace the `DropOffRepository` would still leave the concrete presenters in place, and it only helps if that type can be subclassed or built with other data, which would have to be checked. The presenter interfaces are certain to accept another implementation, because the providers already return them. Opening the class and overriding the provider methods is the other option, but overriding binding methods works against Dagger, which rejects an override that is itself annotated with `@Provides`. Constructor parameters keep the bindings themselves fixed.

Compatibility rests on the defaults. All four parameters have one, so `DropOffModule()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters. The provider methods keep their names, their `DropOffRepository` parameter and their return types, so the factories that Dagger generates around them still call them in the same way. The functions are private properties read only inside the module, so they add nothing to the object graph and no `Function1` binding is needed.

Take a module created as `DropOffModule()` and a repository `repo`. Today `provideDropOffDepotPresenter(repo)` returns a new `DropOffDepotPresenter` holding `repo`, and a second call returns another one. With the defaults the result is the same, because the lambda `{ DropOffDepotPresenter(it) }` runs once per call. Now take a test that has an object `fake` implementing `IDropOffDepotPresenter`. Today there is no argument through which to pass it. With the parameter in place, `DropOffModule(createDepotPresenter = { fake })` makes the same provider return `fake`, while `provideDropOffDepotDetailPresenter(repo)` still returns a `DropOffDepotDetailPresenter`.

That example also shows an edge case that the comments have to admit. The lambda `{ fake }` returns the same object on every request, so the module can no longer promise a new instance for every presenter. It can promise that the function is called again each time, and that the default functions build a new object. The header comment, the remark that the two depot screens never share a presenter object, and the remark about fresh donation center presenters all state the stronger promise, so I reword them. A caller that wants a new presenter each time simply constructs it inside its lambda.

There is a limit to what this gives. The screens that write `plus(DropOffModule())` themselves keep the standard presenters, since they pass nothing. The choice is available to code that creates its own module, for instance a test that calls `plus` with a configured one and injects a target from the result. Letting a screen accept a module from outside would be a separate decision about the screens. The repository is also still resolved by Dagger before a provider runs, even if the supplied function ignores it, because changing the provider parameter would alter the bindings' dependencies.

A test should pin down three things. With no arguments, each of the four providers returns its usual concrete class, and two calls return different objects. With one function supplied, its provider returns that function's result, the function receives the very repository passed to the provider, and it runs once per call. Finally, replacing one presenter leaves the other three at their defaults, which would catch two functions being crossed inside the module. The distinct interface types probably make the compiler reject such a mix-up already, unless one of the interfaces extends another.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the presenters and list adapters used by the drop-off screens. Each
- * presenter takes the DropOffRepository from whatever graph this module is installed in. Each is
- * returned as its interface type, so injection sites ask for the interface rather than the
- * concrete class. No provider method carries a scope annotation, so every request for one of these
- * types builds a new instance.
+ * presenter is built by a function that receives the DropOffRepository from whatever graph this
+ * module is installed in, and is returned as its interface type, so injection sites ask for the
+ * interface rather than the concrete class. Those functions are constructor parameters of the
+ * module, and by default they build the app's own presenters. No provider method carries a scope
+ * annotation, so every request for an adapter builds a new instance, and every request for a
+ * presenter calls its function again.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.dagger
 
@@ -25,15 +27,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creating the module without arguments gives the app's own presenters. Pass a function to put
+ * another implementation behind one of the presenter interfaces; the others keep their defaults.
+ * A function is called once per request, so it decides whether its presenter is new or shared.
+ *
+ * @param createDepotPresenter builds the presenter for the depot list
+ * @param createDepotDetailPresenter builds the presenter for the depot details
+ * @param createDonationCenterPresenter builds the presenter for the donation center list
+ * @param createDonationCenterDetailPresenter builds the presenter for the donation center details
+ */
 @Module
-class DropOffModule {
+class DropOffModule(
+    private val createDepotPresenter: (DropOffRepository) -> IDropOffDepotPresenter =
+        { DropOffDepotPresenter(it) },
+    private val createDepotDetailPresenter: (DropOffRepository) -> IDropOffDepotDetailPresenter =
+        { DropOffDepotDetailPresenter(it) },
+    private val createDonationCenterPresenter: (DropOffRepository) -> IDonationCenterPresenter =
+        { DonationCenterPresenter(it) },
+    private val createDonationCenterDetailPresenter: (DropOffRepository) -> IDonationCenterDetailPresenter =
+        { DonationCenterDetailPresenter(it) }
+) {
     /**
-     * The depot list presenter; the depot detail presenter is a separate binding, so the two
+     * The depot list presenter; the depot detail presenter is a separate binding with a function of
+     * its own, so replacing one leaves the other as it is. With the default functions the two
      * screens never receive the same presenter object from this module.
      */
     @Provides
     fun provideDropOffDepotPresenter(dropOffRepository: DropOffRepository) : IDropOffDepotPresenter {
-        return DropOffDepotPresenter(dropOffRepository)
+        return createDepotPresenter(dropOffRepository)
     }
 
     /**
@@ -46,7 +68,7 @@
 
     @Provides
     fun provideDropOffDepotDetailPresenter(dropOffRepository: DropOffRepository) : IDropOffDepotDetailPresenter {
-        return DropOffDepotDetailPresenter(dropOffRepository)
+        return createDepotDetailPresenter(dropOffRepository)
     }
 
     @Provides
@@ -66,16 +88,17 @@
 
     /**
      * Donation center presenters follow the same pattern as the depot ones: the list and detail
-     * screens each get a fresh object wrapping the repository.
+     * screens each have their own function, which receives the repository on every request and by
+     * default wraps it in a fresh object.
      */
     @Provides
     fun provideDonationCenterPresenter(dropOffRepository: DropOffRepository) : IDonationCenterPresenter {
-        return DonationCenterPresenter(dropOffRepository)
+        return createDonationCenterPresenter(dropOffRepository)
     }
 
     @Provides
     fun provideDonationCenterDetailPresenter(dropOffRepository: DropOffRepository) : IDonationCenterDetailPresenter {
-        return DonationCenterDetailPresenter(dropOffRepository)
+        return createDonationCenterDetailPresenter(dropOffRepository)
     }
 
     @Provides
